The cd screen tests check Back only after opening from main's kb label, and ad retries only after opening from win, even though main has five labels that open cd at different sections. A regression affecting only some labels would slip through. Extend the cases so that Back and ad retries are checked for every label. A second failure in a row should also be retried. The tests should also confirm that no diagram shows when cd opens, and that clicking a diagram button leaves the other diagram and the other sections hidden.

The test class opens cd the way a user does. It launches main, taps one of the labels win, kb, mon, cd or fd, and casts the screen the tap opened to cd. Only the first test, eachItemOpensCdShowingOnlyItsSectionWithItsPage, walks all five labels. It builds a local pages array and, for each index, a one-off lambda that picks the label out of an inline Label array. The loop index has to be copied into an effectively final local before the lambda can capture it.

The other tests each pick a single label. backOpensMainAndAsksBothInterstitialsToShow opens from main.kb and checks four things after onBackPressed: the next screen is main, cd is not finishing, and AdMobInterstitial1 and FBInterstitial1 were each asked to show once. adFailuresLoadTheAdAgain opens from main.win, fires one banner failure and one interstitial failure, and expects one extra load each.

The cd screen is driven by its start value. The unknown-start test shows that Back behaves differently when no known section is selected: no activity starts, but the Facebook interstitial is still asked to show. So onBackPressed probably branches on the start value. A Back test that only ever uses kb says nothing about the other four branches. If one of them forgot to open main or to request the AdMob interstitial, every current test would still pass. The ad retry handlers probably do not depend on the section, but they live on the same screen that is set up differently for each label, so checking them once per label costs little and closes the gap.

The first thing I need is a way to open cd for a given index without repeating the inline Label array and the copied loop variable in every test. I will add a private static helper, openItem(int item), that calls openFromMain with the same lambda the first test uses today. Because item is a method parameter that is never reassigned, the lambda can capture it directly, so the "int item = i" copy and its comment go away.

The page names move into a class-level PAGES constant so that every loop shares one list of indices and one source of assertion messages. Keeping openFromMain as it is matters, because the diagram test still opens cd with its own lambdas, main.cd and main.fd. The javadoc on sections() currently says its order matches "the pages, labels and viewers in the first test". That will no longer be where the pages live, so I will reword it to point at PAGES and at the labels openItem taps.

The section check in the first test is an inner loop that compares i == j against Screens.shown for each arrangement, with the message "page, section j". I want the same check after a diagram click, so I will pull it into assertOnlySectionShown(cd screen, int item, String context). It produces the exact message format the first test uses now: for index 2 the message for section 0 is still "mon.htm, section 0", and it still expects false there and true at section 2. The old comment about "only the section whose index equals the tapped item" becomes that helper's javadoc.

I considered turning each test into a parameterised runner over the five labels. That would mean a different runner or a parameter library, and the file runs under RobolectricTestRunner with plain JUnit asserts. A simple for loop over PAGES.length with the page name in every assertion message fits the existing style. A failure still names the label that broke, for example "kb.htm" or "fd.htm", even though it all happens in one test method.

For the first test I will also assert that neither Image1 nor Image2 is shown right after cd opens. The diagram test already relies on Image1 starting hidden on the cd section; its comment says so. Extending that to both images on every section pins down that no diagram appears until a button is clicked. The messages "page, Image1" and "page, Image2" identify the failing case.

In the diagram test, the current checks after Button1 are that cdw is hidden and Image1 is visible with cd.jpg and a drawable. Nothing says the click leaves the rest of the screen alone. I will add that Image2 stays hidden and that cds is still the only shown section. Image1 sits in the cd section and cdw is hidden rather than the whole arrangement, so cds should remain shown; this is probably how the handler works and the assertion makes it explicit. The symmetric checks go after Button2 on the fd screen: Image1 stays hidden and fds, index 4, is the only shown section.

The Back test becomes a loop. For each index it opens cd, presses Back and repeats the four existing assertions, now with PAGES[i] as the message. For kb, index 1, the expectations are exactly today's: main follows, cd is not finishing, and each interstitial has one show request. The other four indices now carry the same expectations. Each iteration opens a fresh cd from a fresh main, so show counts cannot leak between iterations and the expected value stays 1. I will rename the method to say it covers each item; nothing outside the class refers to test method names.

The ad retry test gets the same outer loop plus an inner loop over two consecutive failures. The baseline counts are still taken after the screen opens, so loads made during setup do not count. After the first failure the expected counts are banner + 1 and interstitial + 1, exactly as today. After the second they are banner + 2 and interstitial + 2. If the banner starts at, say, one load request, the current test expects two after a failure; the new one expects two after the first and three after the second, on every section. This catches a handler that retries only once, for instance one guarded by a flag, which the single-failure test cannot see.

The unknown and missing start value test stays as it is. It already builds its intents by hand, and none of the five labels applies to it.

Edge cases are mostly about state between iterations. openItem always goes through Screens.launchMain, so every iteration starts from a new main and a new cd. No shown state, drawable or request count carries over. The assertEquals overloads with a message take long arguments, so the int results of showRequests and loadRequests widen without a cast. Label and the other imports are still used, and no new import is needed: Function still types openFromMain's parameter.

Nothing loosens. Every assertion that exists today remains for the label it covered, with the same expected values. The additions are the four other labels for Back and retries, a second consecutive failure, both diagrams hidden on open, and the untouched state around a diagram click.

@@ -35,33 +35,49 @@
     return (cd) Screens.tap(screen, item.apply(screen));
   }
 
+  /** The page each section's viewer shows, in the index order of the sections. */
+  private static final String[] PAGES = {"win.htm", "kb.htm", "mon.htm", "cd.htm", "fd.htm"};
+
   /**
-   * The order, win, kb, scr, cd, fd, matches the index order of the pages, labels and viewers in
-   * the first test.
+   * Opens cd by tapping main's label at the given index, in the order win, kb, mon, cd, fd, which
+   * matches the order of PAGES and of the sections.
+   */
+  private static cd openItem(int item) {
+    return openFromMain(main -> new Label[] {main.win, main.kb, main.mon, main.cd, main.fd}[item]);
+  }
+
+  /**
+   * The order, win, kb, scr, cd, fd, matches the index order of PAGES, of the labels openItem taps
+   * and of the viewers in the first test.
    */
   private static VerticalArrangement[] sections(cd screen) {
     return new VerticalArrangement[] {screen.wins, screen.kbs, screen.scrs, screen.cds, screen.fds};
+  }
+
+  /**
+   * Only the section whose index equals the given item should be shown; each of the other four
+   * must be hidden.
+   */
+  private static void assertOnlySectionShown(cd screen, int item, String context) {
+    VerticalArrangement[] sections = sections(screen);
+    for (int j = 0; j < sections.length; j++) {
+      assertEquals(context + ", section " + j, item == j, Screens.shown(sections[j]));
+    }
   }
 
   @Test
   public void eachItemOpensCdShowingOnlyItsSectionWithItsPage() {
     // Index i ties together a page, a label and a viewer: for i = 2 the test taps main.mon and
     // expects only scrs shown and scrw showing mon.htm.
-    String[] pages = {"win.htm", "kb.htm", "mon.htm", "cd.htm", "fd.htm"};
-    for (int i = 0; i < pages.length; i++) {
-      // The lambda can capture only an effectively final variable, so the loop index is copied
-      // first.
-      int item = i;
-      cd screen = openFromMain(main -> new Label[] {main.win, main.kb, main.mon, main.cd, main.fd}[item]);
+    for (int i = 0; i < PAGES.length; i++) {
+      cd screen = openItem(i);
 
-      VerticalArrangement[] sections = sections(screen);
-      for (int j = 0; j < sections.length; j++) {
-        // Only the section whose index equals the tapped item should be shown; each of the other
-        // four must be hidden.
-        assertEquals(pages[i] + ", section " + j, i == j, Screens.shown(sections[j]));
-      }
+      assertOnlySectionShown(screen, i, PAGES[i]);
       WebViewer viewer = new WebViewer[] {screen.winw, screen.kbw, screen.scrw, screen.cdw, screen.fdw}[i];
-      Screens.assertShowsPage(viewer, pages[i]);
+      Screens.assertShowsPage(viewer, PAGES[i]);
+      // No diagram is on screen until one of the diagram buttons is clicked.
+      assertFalse(PAGES[i] + ", Image1", Screens.shown(screen.Image1));
+      assertFalse(PAGES[i] + ", Image2", Screens.shown(screen.Image2));
     }
   }
 
@@ -76,12 +92,18 @@
 
     assertFalse(Screens.shown(cdScreen.cdw));
     assertDiagram(cdScreen.Image1, "cd.jpg");
+    // The click swaps only the page for its diagram; the other diagram and the other sections
+    // stay hidden.
+    assertFalse(Screens.shown(cdScreen.Image2));
+    assertOnlySectionShown(cdScreen, 3, "after Button1");
 
     cd fdScreen = openFromMain(main -> main.fd);
     assertTrue(fdScreen.Button2.getView().performClick());
 
     assertFalse(Screens.shown(fdScreen.fdw));
     assertDiagram(fdScreen.Image2, "fd.jpg");
+    assertFalse(Screens.shown(fdScreen.Image1));
+    assertOnlySectionShown(fdScreen, 4, "after Button2");
   }
 
   /**
@@ -95,17 +117,19 @@
   }
 
   @Test
-  public void backOpensMainAndAsksBothInterstitialsToShow() {
-    cd screen = openFromMain(main -> main.kb);
+  public void backFromEachItemOpensMainAndAsksBothInterstitialsToShow() {
+    for (int i = 0; i < PAGES.length; i++) {
+      cd screen = openItem(i);
 
-    // Back should open main while leaving cd running and request one show from each of the two
-    // interstitials.
-    screen.onBackPressed();
+      // From every known section, Back should open main while leaving cd running and request one
+      // show from each of the two interstitials.
+      screen.onBackPressed();
 
-    assertTrue(Screens.follow(screen) instanceof main);
-    assertFalse(screen.isFinishing());
-    assertEquals(1, screen.AdMobInterstitial1.showRequests());
-    assertEquals(1, screen.FBInterstitial1.showRequests());
+      assertTrue(PAGES[i], Screens.follow(screen) instanceof main);
+      assertFalse(PAGES[i], screen.isFinishing());
+      assertEquals(PAGES[i], 1, screen.AdMobInterstitial1.showRequests());
+      assertEquals(PAGES[i], 1, screen.FBInterstitial1.showRequests());
+    }
   }
 
   @Test
@@ -130,17 +154,23 @@
   }
 
   @Test
-  public void adFailuresLoadTheAdAgain() {
-    cd screen = openFromMain(main -> main.win);
-    // Counts are taken after the screen opens, so loads made during setup do not affect the
-    // expected one extra load.
-    int banner = screen.AdMob1.loadRequests();
-    int interstitial = screen.FBInterstitial1.loadRequests();
+  public void adFailuresLoadTheAdAgainOnEachItem() {
+    for (int i = 0; i < PAGES.length; i++) {
+      cd screen = openItem(i);
+      // Counts are taken after the screen opens, so loads made during setup do not affect the
+      // expected extra loads.
+      int banner = screen.AdMob1.loadRequests();
+      int interstitial = screen.FBInterstitial1.loadRequests();
 
-    screen.AdMob1.AdFailedToLoad("No fill");
-    screen.FBInterstitial1.AdFailedToLoad(1001, "No fill");
+      // Each failure asks for one more load, so a second failure in a row is retried as well.
+      for (int failure = 1; failure <= 2; failure++) {
+        screen.AdMob1.AdFailedToLoad("No fill");
+        screen.FBInterstitial1.AdFailedToLoad(1001, "No fill");
 
-    assertEquals(banner + 1, screen.AdMob1.loadRequests());
-    assertEquals(interstitial + 1, screen.FBInterstitial1.loadRequests());
+        String context = PAGES[i] + ", failure " + failure;
+        assertEquals(context, banner + failure, screen.AdMob1.loadRequests());
+        assertEquals(context, interstitial + failure, screen.FBInterstitial1.loadRequests());
+      }
+    }
   }
 }
